The game model tests check only one side of the half-away-from-zero rounding on each course. They round up on Full 18 and round down on Back 9, so a regression that rounds one sign wrongly on one course would go unnoticed. Nothing checks that an unplayed hole (score 0) stays out of the projection. Only a Back 9 game is ever saved to bytes and rebuilt. The Full 18 case also has its own copy of the scoring loop. The suite should cover both rounding directions on both courses, unplayed holes in projections, and a saved and rebuilt Full 18 game.

The projection test checks the rounding rule on two courses, but not evenly. Full 18 gets a positive half (+3 over 4 holes is 13.5, expected 14). Back 9 gets an exact value (-1 over 3 holes is -3) and a negative half (-1 over 2 holes is -4.5, expected -5). So the negative half is only checked where the course length is 9, and the positive half only where it is 18. An implementation that rounds Back 9 positive halves down, or handles negative halves differently on Full 18, would pass. A level-par projection of exactly zero is never checked either, and that is where a sign-based rounding branch is easiest to get wrong.

The Full 18 case also repeats by hand the loop that `back9` already wraps: it creates the game, then for each score calls `setScore` on the current hole and moves on. It creates that game with `new Date()` while `back9` uses a fixed date. I want to add several more Full 18 games, so copying the loop each time is the wrong way to go. I will move the loop into one private `play(course, scores)` helper that uses the fixed date. `back9` and a new `full18` become one-line wrappers around it, so every existing call to `back9` keeps its meaning. Making `back9` take a course name was another option. I turned it down because the name would stop saying what it builds and every call site would change.

The numbers for the new cases come from what the file already states. The first four Full 18 holes are par 4 4 3 4, and the first three Back 9 holes are par 4 3 5. The existing totals show the course pars: Full 18 gives 86 for +14 and Back 9 gives 31 for -5, so the projected total is 72 or 36 plus the projected relative score.

With those pars, Full 18 scores of 4 4 3 3 give -1 after 4 holes. That projects to -1 × 18 / 4 = -4.5, which becomes -5 and a total of 67. Back 9 scores of 5 3 give +1 after 2 holes. That projects to 4.5, which becomes 5 and a total of 41. Back 9 scores of 4 3 5 are level par and must project to 0 and 36. Together with the existing cases, each course now has a positive half and a negative half checked.

The storage test says that a score of 0 leaves a hole unplayed, and it checks `getHolesPlayed` and `getTotalScore`. It never checks whether the projection divides by holes played or by holes passed. Those are not the same thing: with Back 9 scores 4 0 6, only holes 10 and 12 (pars 4 and 5) count, so the relative score is +1 over 2 holes. Dividing by 2 gives 4.5, which becomes 5 and a total of 41. Dividing wrongly by the three holes passed gives 3. The rounded results differ, so the new test tells the two apart. It also pins the current hole at 13, since three entries move the game on from 10, and it pins holes played at 2, total score at 10 and relative score at +1.

Only the Back 9 game is saved to bytes and rebuilt today. That game also starts at hole 10, so no rebuilt game starts at hole 1. A Full 18 game starting from hole 1 exercises the same stored format with a different course name and hole range. I add a second round-trip test. It plays 5 4 4 5, rebuilds the game from `getStorage()`, and requires the same bytes back, current hole 5, 4 holes played, 18 strokes, +3 relative and a projection of 14. Stepping back must reach hole 4 with its 5. The projection check goes beyond the existing round trip, which compares relative scores but never projections after reloading. Hole numbering from 1 on Full 18 is probably right given Back 9 starting at 10, but that assumption is written into the new test.

The existing Full 18 block keeps every assertion it had: relative +3, projection 14, total 86. Only the way the game is built changes, and its comments stay true because the scores and pars are the same. The first comment block in the file describes `back9` and needs a line for `full18` and the par totals the new comments rely on. Nothing else moves. `play` reuses only `Golf.newGame`, `getCurrentHole`, `setScore` and `nextHole` exactly as `back9` calls them now, so no new imports are needed.

I considered a test for editing a hole's score after stepping back to it, but I left it out. It would rely on overwrite behaviour that nothing in the file states, whereas every new number here comes from pars and totals the file already fixes. The new cases stay within rounding, unplayed holes and storage, which are the three things the file says it checks.

@@ -2,7 +2,8 @@
  * Checks the game model through the Golf factory: how the relative score is projected over the
  * whole course with half-away-from-zero rounding, how a game saved to bytes is rebuilt, and how
  * play stops at the first and last hole. back9 starts on Back 9, whose holes run from 10 to 18,
- * and scores one hole per array entry.
+ * and full18 starts on Full 18 at hole 1; both score one hole per array entry. Back 9 is par 36 and
+ * Full 18 par 72, so a projected total is that par plus the projected relative score.
  */
 package com.ibm.weme.examples.golftracker.model;
 
@@ -19,7 +20,15 @@
 class GolfGameTest {
 
 	private static IGolfGame back9(int[] scores) {
-		IGolfGame game = Golf.newGame("Spoon North", "Back 9", new Date(1234567890000L));
+		return play("Back 9", scores);
+	}
+
+	private static IGolfGame full18(int[] scores) {
+		return play("Full 18", scores);
+	}
+
+	private static IGolfGame play(String course, int[] scores) {
+		IGolfGame game = Golf.newGame("Spoon North", course, new Date(1234567890000L));
 		for (int i = 0; i < scores.length; i++) {
 			game.getCurrentHole().setScore(scores[i]);
 			game.nextHole();
@@ -30,13 +39,8 @@
 	@Test
 	void projectionRoundsHalfAwayFromZeroBothWays() {
 		// Full 18: +3 after 4 holes is 13.5 -> 14
-		IGolfGame game = Golf.newGame("Spoon North", "Full 18", new Date());
 		// Pars 4 4 3 4 add up to 15 against 18 strokes, hence +3.
-		int[] scores = { 5, 4, 4, 5 }; // pars 4 4 3 4
-		for (int i = 0; i < scores.length; i++) {
-			game.getCurrentHole().setScore(scores[i]);
-			game.nextHole();
-		}
+		IGolfGame game = full18(new int[] { 5, 4, 4, 5 });
 		assertEquals(3, game.getTotalRelativeScore());
 		assertEquals(14, game.getProjectedRelativeScore());
 		assertEquals(86, game.getProjectedTotalScore());
@@ -47,6 +51,32 @@
 		game = back9(new int[] { 3, 3 });
 		assertEquals(-5, game.getProjectedRelativeScore());
 		assertEquals(31, game.getProjectedTotalScore());
+		// Back 9: +1 after 2 holes (pars 4 3) is 4.5 -> 5, so 36 + 5 = 41
+		game = back9(new int[] { 5, 3 });
+		assertEquals(5, game.getProjectedRelativeScore());
+		assertEquals(41, game.getProjectedTotalScore());
+		// Full 18: -1 after 4 holes (pars 4 4 3 4) is -4.5 -> -5, so 72 - 5 = 67
+		game = full18(new int[] { 4, 4, 3, 3 });
+		assertEquals(-1, game.getTotalRelativeScore());
+		assertEquals(-5, game.getProjectedRelativeScore());
+		assertEquals(67, game.getProjectedTotalScore());
+		// Back 9: level par after 3 holes projects to exactly 0, so 36
+		game = back9(new int[] { 4, 3, 5 });
+		assertEquals(0, game.getProjectedRelativeScore());
+		assertEquals(36, game.getProjectedTotalScore());
+	}
+
+	@Test
+	void unplayedHolesStayOutOfTheProjection() {
+		// Hole 11 gets 0 and stays unplayed, so only holes 10 and 12 (pars 4 and 5) count:
+		// +1 after 2 holes is 4.5 -> 5, not the 3.0 -> 3 that three holes would give.
+		IGolfGame game = back9(new int[] { 4, 0, 6 });
+		assertEquals(13, game.getCurrentHole().getNumber());
+		assertEquals(2, game.getHolesPlayed());
+		assertEquals(10, game.getTotalScore());
+		assertEquals(1, game.getTotalRelativeScore());
+		assertEquals(5, game.getProjectedRelativeScore());
+		assertEquals(41, game.getProjectedTotalScore());
 	}
 
 	@Test
@@ -67,6 +97,21 @@
 	}
 
 	@Test
+	void storageRoundTripOfFull18KeepsProjection() throws Exception {
+		// Holes 1 to 4 played with 18 strokes against par 15, so the current hole is 5.
+		IGolfGame game = full18(new int[] { 5, 4, 4, 5 });
+		IGolfGame copy = Golf.newGame(game.getStorage());
+		assertArrayEquals(game.getStorage(), copy.getStorage());
+		assertEquals(5, copy.getCurrentHole().getNumber());
+		assertEquals(4, copy.getHolesPlayed());
+		assertEquals(18, copy.getTotalScore());
+		assertEquals(3, copy.getTotalRelativeScore());
+		assertEquals(14, copy.getProjectedRelativeScore());
+		// Stepping back from hole 5 reaches hole 4 with its 5.
+		assertEquals(5, copy.previousHole().getScore());
+	}
+
+	@Test
 	void nextAndPreviousStopAtBothEndsOfHoles10To18() {
 		IGolfGame game = back9(new int[0]);
 		// previousHole on the first hole stays there and returns that hole.
